printDateCalculation, calculateDateAndCheckTime and printLegislationAndDate each spell out the same long sequence: take the current Calendar, run it through the nested ListHelper date steps, format it as yyyy-MM-dd, and hand the text to logMessagesAndNextInt for an int. Only two numbers and two tag strings differ, and they are buried among constants that never vary. A correction to the date steps has to be repeated three times and is easy to miss. Keep that sequence in one place so each method shows only its own values. Logged text, returned numbers, call order and public method signatures must stay as they are.

The three methods do the same work before their arithmetic. Each takes Calendar.getInstance(), passes it to setRandomYearAndNextMonth, setMonthAndNextDay and setDayAndCreateFormat, formats calendar.getTime() with the returned format, and gives the text to logMessagesAndNextInt between two strings. The int that comes back becomes the left operand of the product-minus-quotient step. Across the three, 1970, 1, 12, 2, 28, 5 and the yyyy-MM-dd pattern are identical. What varies is the first argument of logMessagesAndNextInt, the first argument of the innermost helper, and the two strings.

That makes the repetition worse than mere length. In printDateCalculation the values that matter are 191, "administration", 45 and "team", and the 45 sits three calls deep beside 1970. The same Calendar variable also has to be named four times after it is declared, once per nested call and once in getTime(). Passing a different calendar in one of those spots would compile and quietly format the wrong date, and that risk exists in three copies.

I want one private static method that owns the whole sequence, from obtaining the calendar to returning the int. It takes the four varying values in the order in which they already appear in the present call: bound, first string, year value, second string. Keeping that order makes each call easy to compare with the expression it stands for. It also matters because two of the parameters are ints, so swapping them would still compile. Static fits because the work needs only its arguments.

A narrower helper that only turns a calendar into formatted text is the obvious alternative. It would leave each of the three methods declaring a calendar and wrapping the text in logMessagesAndNextInt, so part of the repetition would remain. It would also invite conversion of any other code that formats a date but sends it somewhere else, which is a wider job than this one. I also leave the product and guarded quotient where they are: the operands have different names, and the result goes to a_2.t, to a_2.f or to printCalculation, so folding it in would mix two concerns.

Evaluation order is the point to watch. Java evaluates the nested helpers from the inside out, and calendar.getTime() is read only after setDayAndCreateFormat has returned its format, so the text reflects every change made to the calendar. If I pulled getTime() out into a local ahead of the chain, the text would show the unmodified current date. I therefore keep the expression in its nested form and put a short comment there saying why. The calendar is still created before the chain begins, and each call still gets its own.

Concrete values show the equivalence. Today calculateDateAndCheckTime passes 164, "intrinsic", a date built with 18, and "aggressive"; through the shared method, logMessagesAndNextInt receives the same 164, the same strings and a date built with the same 18. In printDateCalculation, if the returned int is 12 and a_2.d(29) gives 5, amusement is 60 - 2 = 58 both before and after, since that line is untouched. In calculateDateAndCheckTime, 200 and 145 still give 28999.

The comment on printDateCalculation describes the formatted date as a middle argument of logMessagesAndNextInt. That detail moves into the shared method, so I reword the comment to say what the method itself does. The public signatures do not change, and the new method is private, so nothing outside the class can come to depend on it. The local names d2 and d also stay, which keeps the worked examples beside them accurate.

The date and the int are probably both random, so a test comparing whole outputs between two runs would be unreliable. A useful test pins the arguments instead: 191, 45 and its two strings for printDateCalculation, 164 and 18 with theirs for calculateDateAndCheckTime, 78 and 38 with theirs for printLegislationAndDate. It should also check that the logged text has the yyyy-MM-dd form and matches the calendar after the date steps have run. Intercepting the static ListHelper calls would probably need a mocking tool, so careful reading of the three argument lists matters most here.

@@ -338,17 +338,11 @@
     }
 
     /**
-     * The formatted date is passed as a middle argument to logMessagesAndNextInt together with
-     * 191, and the int it returns is combined with a_2.d(29).
+     * Logs a date built from the current Calendar and combines the int that comes back for 191
+     * with a_2.d(29).
      */
     public void printDateCalculation() {
-        Calendar clinic = Calendar.getInstance();
-        int d2 = ListHelper.logMessagesAndNextInt(191, "administration",
-                ListHelper.setDayAndCreateFormat(clinic, 5,
-                        ListHelper.setMonthAndNextDay(clinic, 2,
-                                ListHelper.setRandomYearAndNextMonth(45, 1970, clinic, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(clinic.getTime()),
-                "team");
+        int d2 = logDateAndNextInt(191, "administration", 45, "team");
         int d3 = a_2.d(29);
         // With d2 12 and d3 5: 60 - 2 = 58.
         int amusement = d2 * d3 - (d3 == 0 ? 0 : d2 / d3);
@@ -443,13 +437,7 @@
         String tag = "endorsement";
         String message = "gleam bridge deliberately";
         Log.d(tag, message);
-        Calendar guidline = Calendar.getInstance();
-        int d = ListHelper.logMessagesAndNextInt(164, "intrinsic",
-                ListHelper.setDayAndCreateFormat(guidline, 5,
-                        ListHelper.setMonthAndNextDay(guidline, 2,
-                                ListHelper.setRandomYearAndNextMonth(18, 1970, guidline, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(guidline.getTime()),
-                "aggressive");
+        int d = logDateAndNextInt(164, "intrinsic", 18, "aggressive");
         int d2 = a_2.d(145);
         // Worked example: d 200 and d2 145 give 29000 - 1 = 28999.
         int delight = d * d2 - (d2 == 0 ? 0 : d / d2);
@@ -465,6 +453,22 @@
         }
         // The Date is taken at return time and is separate from the formatted calendar date.
         return new Date();
+    }
+
+    /**
+     * Runs the current Calendar through the date chain and passes the formatted text to
+     * logMessagesAndNextInt between the two tag strings. bound is that helper's first argument,
+     * yearSpan is the first argument of the innermost date helper, and the int is returned as is.
+     */
+    private static int logDateAndNextInt(int bound, String firstTag, int yearSpan, String secondTag) {
+        Calendar calendar = Calendar.getInstance();
+        // getTime() has to be read after the nested helpers, because they change this calendar.
+        return ListHelper.logMessagesAndNextInt(bound, firstTag,
+                ListHelper.setDayAndCreateFormat(calendar, 5,
+                        ListHelper.setMonthAndNextDay(calendar, 2,
+                                ListHelper.setRandomYearAndNextMonth(yearSpan, 1970, calendar, 1, 12), 28, 1),
+                        "yyyy-MM-dd").format(calendar.getTime()),
+                secondTag);
     }
 
     public void printStatusMessage() {
@@ -523,13 +527,7 @@
      */
     public void printLegislationAndDate() {
         System.out.println("legislation");
-        Calendar appetite = Calendar.getInstance();
-        int d = ListHelper.logMessagesAndNextInt(78, "buck",
-                ListHelper.setDayAndCreateFormat(appetite, 5,
-                        ListHelper.setMonthAndNextDay(appetite, 2,
-                                ListHelper.setRandomYearAndNextMonth(38, 1970, appetite, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(appetite.getTime()),
-                "hitherto");
+        int d = logDateAndNextInt(78, "buck", 38, "hitherto");
         int n4 = 80;
         int d2 = a_2.d(n4);
         int amusement = d * d2 - (d2 == 0 ? 0 : d / d2);
